Callers of the authenticated API client have no way to pass query parameters. They must glue them onto the path and escape every value themselves, and an unescaped value containing an ampersand, a hash or a plus sign reaches the backend as something else, with no error on the client.

Let GET and JSON POST calls take query parameters as plain, unescaped names and values, and deliver them intact. An optional parameter that has no value should be easy to leave out, while an empty one is still sent. Existing calls, including paths that already carry a query string, must behave as they do today.

Today the request address is one interpolated string: the fixed API prefix followed by whatever the caller passes as `path`. `getAuthed`, `postJsonAuthed` and `postJsonResponseAuthed` accept a path and a header map, and the POST pair also takes a body, but none of them has a place for query parameters. The only way to send one is to write it into `path`.

That works for fixed text and goes wrong for values that are not known in advance. The string overload of `url` parses its argument as an address, so it has to treat reserved characters as syntax. It cannot know that an ampersand came from a user's text and not from the caller separating two parameters. The result is usually still a valid address, so nothing throws and the backend simply receives different data.

Take a parameter `note` with the value `R&D#2` on `/auth/me`. Written by hand as `/auth/me?note=R&D#2`, it is parsed as `note` equal to `R`, a second parameter `D` with no value, and a fragment `2` that HTTP never sends. With the parameter handed over separately as a raw value, the query becomes `note=R%26D%232`, which decodes to exactly what the caller had. A value of `1+1` is quieter still: in the path it goes out as `note=1+1`, which a server using form decoding reads as `1 1`, whereas the new form sends `note=1%2B1`.

I could leave the signatures alone and ask callers to escape values first, but that repeats the same rule at every call site and is easy to forget. `URLEncoder` is the obvious standard tool for it and turns spaces into plus signs, which is a form convention and not a general address rule. OkHttp is already what sends these requests, and its `HttpUrl` builder has `addQueryParameter`, which takes unencoded text and escapes it for a query component. Using it keeps parsing and escaping in one library, so I don't need an escaping table of my own.

The new argument is a map, like `headers`, so the two read alike at a call site. I put it last among the public parameters and give it an empty default, so calls that pass a path, a body or headers by position keep their meaning. I know the login and billing services use this client with just a path, or a path and a body, and they compile unchanged. In the private executor it sits before `configure`, so the trailing lambda syntax still works.

The map's values are nullable. An optional filter is the common reason to build a query conditionally, and without this each caller would assemble a mutable map just to skip one entry. I have to decide what null means, because `addQueryParameter` accepts null and then emits the bare name without an equals sign. That is rarely what someone with an unset value wants, so null entries are skipped. An empty string is a real value and goes out as `note=`. With `note` null and `page` set to `2`, the query is just `page=2`.

A path may already carry a query string, and that has to survive. I parse prefix and path exactly as they are joined now, then append to the parsed result, so `/auth/me?page=1` with `note` set to `x` gives `page=1&note=x`. The same name in both places is sent twice, since appending is simpler to predict than silently replacing something the caller wrote. A map cannot hold a repeated name by itself; I accept that limit, as `headers` has the same shape.

When the map is empty the helper returns the parsed address untouched. Calling `toHttpUrl` on the joined string applies the same parsing that the string form of `url` does for an https address, so existing calls should produce the same request. A malformed address still fails with an `IllegalArgumentException`, and still only after the session snapshot has been read, because I build the address below that point.

The address is computed once, before the loop. The class comment says a 401 leads to one refresh and a resend, and the resend should go to the same place as the first attempt; only the token differs. Building it outside the loop makes that plain and avoids encoding the same values twice. The POST methods need the argument as much as GET does, because they share the executor and the same joined path, and `postJsonResponseAuthed` has to forward it or it would stop being equivalent to `postJsonAuthed`.

Tests should look at the request the server receives, not at the helper. I want cases for a value with `&`, `#`, `+`, `%` and a space arriving intact, a null entry being absent while an empty one is present, and a path with its own query keeping it in front. One more should answer the first attempt with 401 and check that both attempts carry the same query, and a POST case should confirm that the JSON body and the query travel together.

@@ -11,6 +11,8 @@
 import com.daltavan.f1.data.remote.HttpClientProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +24,7 @@
  *
  * - 自动带 `Authorization: Bearer <access_token>`；
  * - 401 → 按当前会话 generation refresh 一次后重放；仍 401 则原样返回；
+ * - 查询参数按原文传入，由客户端统一编码；
  * - 响应 `Date` 头用于更新服务器时间；
  * - 返回 (httpCode, 解析后的 JSON body)，由 [AuthedResponse] 解读。
  *
@@ -29,18 +32,30 @@
  */
 object AuthedApiClient {
 
+    /**
+     * GET 请求。
+     *
+     * [query] 的名称与取值都传未编码的原文，追加在 [path] 自带的查询串之后；
+     * 值为 null 的参数不发送，空字符串照常发送。同名参数不会互相覆盖。
+     */
     suspend fun getAuthed(
         path: String,
         headers: Map<String, String> = emptyMap(),
-    ): AuthedResponse = executeAuthed(path, headers) { it.get() }
+        query: Map<String, String?> = emptyMap(),
+    ): AuthedResponse = executeAuthed(path, headers, query) { it.get() }
 
-    /** POST JSON 请求体，返回码与响应体原样交给调用方。 */
+    /**
+     * POST JSON 请求体，返回码与响应体原样交给调用方。
+     *
+     * [query] 的处理方式同 [getAuthed]。
+     */
     suspend fun postJsonAuthed(
         path: String,
         body: JSONObject,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): AuthedResponse =
-        executeAuthed(path, headers) {
+        executeAuthed(path, headers, query) {
             it.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
         }
 
@@ -49,11 +64,13 @@
         path: String,
         body: JSONObject,
         headers: Map<String, String> = emptyMap(),
-    ): AuthedResponse = postJsonAuthed(path, body, headers)
+        query: Map<String, String?> = emptyMap(),
+    ): AuthedResponse = postJsonAuthed(path, body, headers, query)
 
     private suspend fun executeAuthed(
         path: String,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
         configure: (Request.Builder) -> Request.Builder,
     ): AuthedResponse = withContext(Dispatchers.IO) {
         val coordinator = TokenCoordinators.default
@@ -65,10 +82,12 @@
         // that was actually sent.
         val generation = snapshot.generation
         var refreshedOnce = false
+        // Built once, so a resend after a 401 goes to the same address as the first attempt.
+        val url = "https://api.widgetapp.example/api/v1$path".toHttpUrl().withQuery(query)
 
         while (true) {
             val builder = Request.Builder()
-                .url("https://api.widgetapp.example/api/v1$path")
+                .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer $token")
             headers.forEach { (k, v) -> builder.addHeader(k, v) }
@@ -101,5 +120,24 @@
         @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
 
+    /**
+     * 在现有地址后追加 [query]。
+     *
+     * 取值按原文编码，其中的 `&`、`#`、`+`、`%` 会被转义，不会被当作地址语法。
+     */
+    private fun HttpUrl.withQuery(query: Map<String, String?>): HttpUrl {
+        // Calls without query parameters keep the address exactly as it was parsed.
+        if (query.isEmpty()) return this
+        val builder = newBuilder()
+        query.forEach { (name, value) ->
+            // addQueryParameter would send a null value as a bare name, so unset parameters are
+            // skipped here.
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 }
